The push tests cover only half of what the receiver decides. An audit rejection is never pushed, so a wrong or missing rejection dialog would go unnoticed. The malformed-message test only checks that nothing happens. It would pass just as well if raw deliveries were never handled at all, and nothing shows that a bad message leaves the receiver able to handle the next one. The foreground ride test never checks that screens come without a notification, and the audit test never checks that a decision opens no ride screen. Please close these gaps so each push outcome is pinned down.

The test class drives the push receiver from two sides. The back end sends driver steps and audit decisions. A raw message can also be handed straight to `PushSdk.deliver`. The existing cases check what the app does in response: which activity starts, which notification is posted, which dialog appears. Reading them together, I can see several outcomes that are asserted only from one direction, or not at all.

The audit case is the clearest gap. `anApproversDecisionIsShownToTheApplicant` calls `backEnd.decideAudit(application, "13800000086", true)` and checks the dialog title "审批通知" and message "您的用车申请已通过". The `false` branch of that same call is never exercised. A rejection is the other half of the same feature. If the receiver showed the approved text for both, or dropped rejections, no test would catch it. I want a rejection case that expects the same title and the rejected message "您的用车申请未通过".

Both audit cases need the same set-up: add the approving member of company 7 with last argument 1, file an application for the rider, decide it, run the looper and fetch the latest dialog. Copying those lines into a second test would leave the approver's phone number spelled out four times. I pull the number into an `APPROVER` constant next to `PHONE`. I move the shared steps into a private `decideApplication(boolean approved)` that returns the dialog. The existing comment about the second member with last argument 1 moves into that helper, where the member is now added, so it stays true.

Today `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog appeared, and the test then fails inside `shadowOf(dialog)` with an unhelpful error. Since the helper now serves two tests, it checks the dialog with `assertNotNull` and a short message. That makes the missing-dialog failure say what went wrong. It adds a check and removes none, and it needs the static `assertNotNull` import.

Both audit tests also gain two assertions the current one lacks. A decision must start no activity, so `getNextStartedActivity()` is null. It must also post no notification. The decision is a dialog and nothing more. A receiver that mistook an audit push for an order push would open a ride screen, and the current test would not notice.

The malformed-message case has the opposite weakness. It delivers three bad messages and asserts that no activity started and the notification count is zero. If `PushSdk.deliver` were never routed to the receiver at all, or the receiver threw away every message, the test would still pass. Under the present lines, a fully broken delivery path gives `getNextStartedActivity()` null and a `size()` of 0, which are exactly the values the test wants. The test needs a positive counterpart.

For that counterpart I reuse the one type the malformed case already names as known, `ORDER_ACCEPT_ZHUANCHE`. I give it the order id as numeric data, the same way the unknown-type message already builds its data with `"data":" + order + "}"`. For `order` equal to, say, 42, the message is `{"type":"ORDER_ACCEPT_ZHUANCHE","data":42}`. The expected result is a started intent for `ZCRunningActivity` whose `orderId` extra is 42. Today no test delivers such a message. With the new case, a dead delivery path turns into a failure, because `next` would be null.

A second raw case checks that bad input does not poison the receiver. It delivers `"not a message"` first and then the good accept, runs the looper once, and expects exactly one started activity. That activity is the running screen for the order, and a further `getNextStartedActivity()` returns null. A receiver that stopped handling messages after a parse error would fail. So would one that acted on the unparsable text.

I chose assertions on the started intent in the raw cases rather than `Rider.build(ZCRunningActivity.class)` as the first test does. The point there is only that the right screen was requested for the right order. The intent assertions mirror how the existing tests already check `PayActivity` by class name and `orderId` extra. They also keep the second raw case able to confirm that nothing else was started afterwards.

The foreground driver test also has a one-sided check. The background test asserts that no screen starts and that a notification is posted. The foreground test asserts that screens start but never that no notification is posted. A receiver that both opened the screen and posted a notification would pass. After acceptance, and again after the finish, I assert that the notification count is zero. Robolectric keeps the notification shadow on the app's notification manager, and its count drops a notification once it is cancelled, so the count reflects every notification still posted during the test so far. Zero at the end therefore covers all three driver steps.

Several places now count notifications with the long `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size()` expression. I move it into a small `notificationCount()` helper placed after `idle()`. It has to be an instance method because it reads `app`. The malformed test's existing zero check switches to the helper. That assertion is unchanged in meaning and still expects exactly 0.

Some alternatives suggested themselves, and I am leaving them out. A background variant of acceptance or of the audit decision would need notification ids and texts that no current line states, so I would be guessing. A push for an order belonging to another member would mostly test the back end's routing by cid rather than this receiver. These new cases use only calls the class already makes: `decideAudit`, `addBusinessMember`, `addAuditApplication`, `PushSdk.deliver`, the Robolectric shadows and `idle()`.

Set-up is untouched, and each new test runs after the cid wait as before. `addBusinessMember` with the approver's number is now called once per audit test from the helper, just as the single test called it once before, so nothing is registered twice within a test. The first driver test keeps every existing assertion, including `isFinishing()` and the `PayActivity` checks.

Once this lands, the suite will pin down both decisions, that a decision stays a dialog, that foreground pushes post nothing, that a well-formed raw message opens the running screen, and that a bad message does not stop the next one.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 public class PushReceiverTest {
 
     private static final String PHONE = "13800000085";
+    // A second member of company 7 who decides the rider's audit applications.
+    private static final String APPROVER = "13800000086";
 
     private BackEnd backEnd;
     private Context app;
@@ -72,6 +75,8 @@
         // Acceptance starts ZCRunningActivity for the accepted order.
         ZCRunningActivity running = Rider.build(ZCRunningActivity.class);
         assertEquals(order, running.getIntent().getLongExtra("orderId", 0));
+        // In the foreground a push becomes a screen only, so nothing is posted.
+        assertEquals(0, notificationCount());
 
         backEnd.driverStart(order);
         StandIn.waitFor(() -> "行程已开始，祝您旅途愉快".equals(
@@ -86,6 +91,8 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(order, next.getLongExtra("orderId", 0));
+        // Still nothing posted after all three steps.
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -124,17 +131,23 @@
 
     @Test
     public void anApproversDecisionIsShownToTheApplicant() {
-        // A second member of company 7, added with last argument 1, makes the decision.
-        backEnd.addBusinessMember("13800000086", 7, "测试公司", 1);
-        long application = backEnd.addAuditApplication(PHONE, "出差");
-
         // An approval should reach the applicant as a dialog with the approved message.
-        backEnd.decideAudit(application, "13800000086", true);
-        idle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = decideApplication(true);
         assertEquals("审批通知", shadowOf(dialog).getTitle().toString());
         assertEquals("您的用车申请已通过", shadowOf(dialog).getMessage().toString());
+        // A decision is only shown: it opens no ride screen and posts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void anApproversRejectionIsShownToTheApplicant() {
+        // A rejection reaches the applicant under the same title with the rejected message.
+        AlertDialog dialog = decideApplication(false);
+        assertEquals("审批通知", shadowOf(dialog).getTitle().toString());
+        assertEquals("您的用车申请未通过", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -148,12 +161,53 @@
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Nothing may be posted either: the notification count stays at zero.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .size());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void aWellFormedMessageOpensTheRunningScreen() {
+        // The known type from the malformed case, now with the order id as numeric data, is handled
+        // like the back end's own acceptance push.
+        PushSdk.deliver(app, "{\"type\":\"ORDER_ACCEPT_ZHUANCHE\",\"data\":" + order + "}");
+        idle();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ZCRunningActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order, next.getLongExtra("orderId", 0));
+    }
+
+    @Test
+    public void aMalformedMessageDoesNotStopTheNextOne() {
+        PushSdk.deliver(app, "not a message");
+        PushSdk.deliver(app, "{\"type\":\"ORDER_ACCEPT_ZHUANCHE\",\"data\":" + order + "}");
+        idle();
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ZCRunningActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order, next.getLongExtra("orderId", 0));
+        // Only the good message starts a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void idle() {
         // Runs every task now due on the main looper, which is where pushes are handled.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private int notificationCount() {
+        // Counts everything posted on the app's notification manager so far.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    private AlertDialog decideApplication(boolean approved) {
+        // A second member of company 7, added with last argument 1, makes the decision.
+        backEnd.addBusinessMember(APPROVER, 7, "测试公司", 1);
+        long application = backEnd.addAuditApplication(PHONE, "出差");
+        backEnd.decideAudit(application, APPROVER, approved);
+        idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no decision dialog was shown", dialog);
+        return dialog;
+    }
 }
